The test for the app-list setting presenter only renders it as one running app, the "marvel" one. A presenter that always dropped that single entry would pass, even though each app should leave itself out of the list. The check on a recreated picker is thin too: it looks at the title and never at where the store button leads. Please cover running as another of the listed apps, and check that a restored picker still opens the right store page. Everything checked today should stay checked.

The present test wraps the activity in a `ContextWrapper` whose `getPackageName()` returns the fixed string "com.example.marvel", renders the presenter once, and compares the row titles with the names behind `app_meow_name` and `app_only_name`. That pins down one running app exactly. It does not show that the omitted entry depends on the package name, because nothing in the test varies the package name.

Take a presenter whose list simply had the "marvel" entry hard-coded out. Rendered as "com.example.marvel" it gives the two expected titles, so the present assertion passes. Rendered as "com.example.only.flip.clock.pro" it gives the same two titles, which is wrong, because the app would then advertise itself. Only a second render under a different package name can tell the two behaviours apart.

The end of the test has a similar gap. After `controller.recreate()` it finds the dialog by its tag and compares the text of `app_title`. If the package name were lost from the saved state while the title survived, that comparison would still pass, and the user would tap a store button leading to the wrong page or to none. Clicking `button_google` on the restored dialog and reading the `id` query parameter of the started intent closes that gap. The expected value is "com.example.only.flip.clock.pro"; a lost package name would yield null or some other text, and the assertion would fail.

For the second running app, I could copy the layout and host setup into another test, or render twice inside the existing one. Copying leaves two versions of the same hand-built layout to keep in step. Rendering twice in one test means clearing rows between renders, and a failure would say less about which case broke. I prefer to turn the setup into a private helper, `renderAs`, which takes the activity and the running package and returns the container. The reading of titles becomes `titlesOf`, since both tests need it.

One Kotlin detail matters in the helper. The anonymous object extends `ContextWrapper`, so inside it `packageName` can resolve to the property form of `getPackageName()` instead of a parameter of the enclosing function. An override returning that would call itself. Naming the parameter `runningPackage` avoids the ambiguity.

The new case uses "com.example.only.flip.clock.pro" because the package name and its title, `app_only_name`, are already tied together at the end of the existing test. I expect two rows, with the `app_meow_name` title among them and the `app_only_name` title absent. The count of two follows from the first test: two entries remain once the running app's entry is dropped, so there are probably three in all, and dropping a different one leaves two again. With the hard-coded presenter from above, the count and the `app_meow_name` check would still pass, and the check that `app_only_name` is absent would fail, which is the failure I want.

I do not assert the complete list in the new case. The remaining row should be the "marvel" one, but this test has no string resource for its title, and guessing a resource name would be worse than leaving it out. The order is already pinned down by the first test, so the new one only needs to cover which entry goes. This does assume that the presenter matches the running package against the same package name it uses for the store page, which is probably so, since the "marvel" case also goes by package name.

The existing assertions keep their values: the first test still renders as "com.example.marvel" and expects the same two titles in the same order, and the title check on the restored dialog stays in front of the new store check. The comment at the top of the file should also mention the restored store page and the second running app, so that it describes everything the class checks.

@@ -3,7 +3,8 @@
  * lists apps other than the one running and sends a tap on a row to a store page for that row's
  * package. The tap opens a picker dialog whose store button starts a view intent. A picker is then
  * launched directly, the activity is recreated, and the restored dialog must still show the same
- * app.
+ * app and open the same store page. Rendered as another of the listed apps, the presenter must
+ * leave that app out instead.
  */
 package com.caldazo.walkr.common
 
@@ -19,6 +20,8 @@
 import com.caldazo.walkr.presenter.PresenterHost
 import com.caldazo.walkr.presenter.PresenterModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingAppPresenterTest {
 
-    @Test
-    fun listsOtherAppsAndOpensTheStorePageOfTheTappedOne() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+    // Renders the presenter once into a fresh layout, as the app with the given package name, and
+    // returns the container that holds the rows.
+    private fun renderAs(activity: FragmentActivity, runningPackage: String): LinearLayout {
         // Only the title and the container are built, under the ids the presenter is given through
         // attach; its rows are expected to be added to container.
         val container = LinearLayout(activity).apply { id = R.id.item_container }
@@ -41,18 +43,27 @@
             addView(container)
         }
         activity.setContentView(root)
-        // Running as the "marvel" app: that entry is left out.
         val host = PresenterHost(object : ContextWrapper(activity) {
-            override fun getPackageName() = "com.example.marvel"
+            override fun getPackageName() = runningPackage
         })
         SettingAppPresenter().apply { attach(host, root) }.render(PresenterModel(null, 0, null, null))
+        return container
+    }
+
+    private fun titlesOf(container: LinearLayout) = (0 until container.childCount).map {
+        container.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString()
+    }
+
+    @Test
+    fun listsOtherAppsAndOpensTheStorePageOfTheTappedOne() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        // Running as the "marvel" app: that entry is left out.
+        val container = renderAs(activity, "com.example.marvel")
 
         // Each row's title is read in order; the expected list has two entries, so exactly two
         // rows must remain once the running app's entry is dropped.
-        val titles = (0 until container.childCount).map {
-            container.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString()
-        }
-        assertEquals(listOf(activity.getString(R.string.app_meow_name), activity.getString(R.string.app_only_name)), titles)
+        assertEquals(listOf(activity.getString(R.string.app_meow_name), activity.getString(R.string.app_only_name)), titlesOf(container))
 
         // Index 1 is the second row, the app_only entry by the order asserted above; idling the
         // main looper runs the fragment transaction that shows the picker before it is looked up
@@ -78,5 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = controller.get().supportFragmentManager.findFragmentByTag("AppPicker") as DialogFragment
         assertEquals(activity.getString(R.string.app_only_name), again.requireView().findViewById<TextView>(R.id.app_title).text.toString())
+        // The package name has to survive as well, or the store button would lead elsewhere.
+        again.requireView().findViewById<View>(R.id.button_google).performClick()
+        val intentAgain = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.example.only.flip.clock.pro", intentAgain.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun leavesOutAnotherListedAppWhenThatOneIsRunning() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val titles = titlesOf(renderAs(activity, "com.example.only.flip.clock.pro"))
+
+        // Still one entry short, but now it is the app_only entry that is missing.
+        assertEquals(2, titles.size)
+        assertTrue(activity.getString(R.string.app_meow_name) in titles)
+        assertFalse(activity.getString(R.string.app_only_name) in titles)
     }
 }
